The constructor that loads the PDU definitions searches every top-level node of the document for Mediator, then searches its children for SSH, all nested four levels deep inside the try block. A document has only one root element, so the outer search is needless and obscures what is accepted. Simplify this so the constructor reads plainly, with exactly the same nodes processed in the same order.

After parsing, the constructor takes `document.getChildNodes()`, loops over it with `i`, compares each node name to "Mediator", then loops over that node's children with `j` and hands each one named "SSH" to `processSSHNode`. That is a loop, a condition, a second loop and a second condition inside the try. The cause of the clutter is the outer loop: it treats the root as something to look for in a list, although a well-formed XML document has exactly one root element. The existing comment has to explain that Mediator must be the document element, which the code could say by itself.

`document.getDocumentElement()` returns that root directly, so the outer loop can go. What remains is one name check and one loop over children, and I want it in its own method, `processMediatorNode`, next to `processSSHNode`. The constructor then only parses and hands over the root, and the explanation about Mediator moves to the method that enforces it. I considered `getElementsByTagName("SSH")`, which would be shorter still, but it matches at any depth, so an SSH element nested inside some other child of Mediator would start being processed. A general helper that filters children by name is also possible, but it is more machinery than this one redundant search calls for.

Take a document with a leading comment and a root Mediator holding two SSH elements. Today the outer loop visits the comment, whose node name is "#comment", skips it, then reaches Mediator and calls `processSSHNode` twice. With the new code the root is fetched at once, its name matches, and the same two calls follow in document order. With a root called Config that contains a Mediator element, today's loop sees only Config at the top level and processes nothing; the new check fails on Config and returns, again processing nothing.

The other nodes that may sit beside the root deserve a thought. A DOCTYPE declaration for Mediator is a top-level node whose name is also "Mediator", so the present condition accepts it, but it has no child nodes and the inner loop does nothing. Skipping it therefore changes no result, and the same holds for a processing instruction with that target. The root cannot be null here, because `builder.parse` throws on input without a root element. The new call stays inside the same try, so an exception raised further down still reaches the same catch, and SSH elements are still handled one at a time, so those handled before a failure have already done their work.

A test should pin down three inputs: a Mediator root with two SSH children, processed in order; a root with another name wrapping a Mediator, which yields nothing; and an SSH element buried below another child of Mediator, which stays ignored. Since the constructor reads a fixed resource name, such a test would probably supply its own XML through the context class loader.

@@ -54,28 +54,30 @@
     	      DocumentBuilder builder = factory.newDocumentBuilder();
     	      Document document = builder.parse(Thread.currentThread().getContextClassLoader().getResourceAsStream(dmmConfigFile)); 
     	      
-    	      // Only top-level nodes are checked, so Mediator must be the document element to be
-    	      // found.
-    	      NodeList list = document.getChildNodes();
-    	      for(int i=0; i < list.getLength(); i ++) {
-    	    	  
-    	    	  Node node = list.item(i);
-        	      String nodeName = node.getNodeName();
-        	      if (nodeName.equals("Mediator")) {
-        	    	  NodeList medList =node.getChildNodes();
-        	    	  for (int j=0; j < medList.getLength(); j++) {
-        	    		  if (medList.item(j). getNodeName().equals("SSH")) {
-        	    			  this.processSSHNode(medList.item(j));
-        	    		  }  	    	  
-        	    	  }
-        	      }
-    	      }   	      
+    	      this.processMediatorNode(document.getDocumentElement());
     	    } catch (Exception ex) {
     	      ex.printStackTrace();
     	      _Logger.debug("cannot load "+dmmConfigFile);
     	    }
     }
     
+	/**
+	 * Handles the direct SSH children of the document element, which must be Mediator. Any other
+	 * document element is ignored.
+	 */
+	private void processMediatorNode(Element node) {
+		
+		if (!node.getNodeName().equals("Mediator")) {
+			return;
+		}
+		NodeList list = node.getChildNodes();
+		for (int i = 0; i < list.getLength(); i++) {
+			if (list.item(i).getNodeName().equals("SSH")) {
+				this.processSSHNode(list.item(i));
+			}
+		}
+	}
+
 	/**
 	 * Only direct struct children are handled; other child nodes are ignored.
 	 */
